The splash screen's session request copes badly with failure. After a failed request it tries again every second for as long as it fails, even when the device is known to be offline. An "autoJump" start and a SessionRequestEvent can also run two request loops side by side, and a late failure in one can wipe the session the other has just cached.

We want a single request under way at a time, growing pauses between failed attempts up to a few seconds, and no polling while offline. The request should be tried again promptly when the connection returns, the screen is resumed or the network notice is closed.

The present session logic is one method, requestSession, that calls itself. Each call removes the cached "Session" entry and sends a request, and the callback either posts another requestSession after 1000 ms or saves the user, caches the bean, sets sessionReady and calls jumpToMain. Nothing records that a request is already under way. The only state is sessionReady, which says the whole thing is finished, and requestSession never looks at it.

That causes the first problem. The class comment names two triggers: the "autoJump" extra at creation, and a sticky SessionRequestEvent. If both apply, requestSession runs twice and each run has its own callback and its own retries. Suppose the first request succeeds: the bean is cached, sessionReady becomes true, and jumpToMain clears the task queue. The second reply then arrives as a failure. Its callback posts a fresh retry after the queue was cleared, and when that retry runs, its first act is to remove "Session" from the cache. The session the main screen probably relies on is gone, at least until another request succeeds.

The second problem is the fixed delay. While the server is reachable but answers without anchor categories, every client on this screen asks again one second after each reply. Five failures in a row cost five waits of 1000 ms, and the sixth wait is no longer. That helps nobody during an outage, since each waiting client keeps adding the same load.

The third is that the activity already knows about connectivity and does not use it for the request. onNetworkChanged stores networkConnected, and the timer reads it only to decide on the dialog. Meanwhile the callback keeps posting retries that have very little chance of success. When the connection does come back, nothing reacts to it directly; the request simply waits for whichever retry is next.

I could patch each of these with its own boolean: one for a request in flight, one for a pending retry, one for being parked offline, next to sessionReady. Four flags allow many combinations that make no sense, such as ready and retrying at once. The situations exclude each other, so I replace sessionReady with a small private enum: IDLE, REQUESTING, RETRY_SCHEDULED, WAITING_FOR_NETWORK and READY. The timer's check becomes a comparison with READY and otherwise means the same as before.

requestSession stays public with the same signature, since other code may call it, but it becomes the entry point for an explicit wish for a session. In REQUESTING or READY it returns at once. Otherwise it sets the delay back to its first value and sends. The sending moves to a private sendSessionRequest, which the retry also uses. It cancels any queued retry before it marks the state as REQUESTING, so an explicit call during a pause takes over from the waiting retry and does not run beside it.

With that, the two-trigger case changes. Under the new lines the second call finds REQUESTING and returns, so there is one callback and one outcome. If it comes after success it finds READY and returns before the line that removes "Session", so the cached bean survives. The cost is that an event arriving during a request no longer sends its own. I accept that: if the running request succeeds the aim is met, and if it fails the next attempt goes through the whole of sendSessionRequest and so looks up the share service again.

For the pauses I keep a field, retryDelayMs, starting at 1000 and doubled after each failure up to 8000. Failures in a row then wait 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms over five failures where the present code waits 5000. The first retry is as quick as today, so a single hiccup feels no different. I stop at eight seconds because somebody is looking at a splash screen; a cap of a minute would suit a background job, not this.

When a request fails while networkConnected is false, I queue nothing and move to WAITING_FOR_NETWORK. If the offline report arrives while a retry is already queued, onNetworkChanged removes it and parks in the same way. A report of a connection then calls resumeParkedRequest, which resets the delay and queues an attempt with no wait. Going through the task queue there, and not sending directly, also means the request starts from the same place as every other retry, whichever thread the report comes in on. I expect that to be the main thread, but it should be checked in the base class.

Parking has one danger: if a report of recovery never comes, the screen would sit there for good, whereas today's blind polling eventually gets through. So I want two more ways out that rest on the user. onResume tries once more, which covers somebody who leaves to switch the connection on and comes back. Closing the network dialog tries once more as well, since pressing its button is a natural sign that the user wants to go on. Both only act when the request is parked, and a further failure while still offline parks it again, so neither turns into polling. The timer also dismisses that dialog once the connection is back, but by then the request has already left the parked state and the call does nothing.

I do not stop an explicit requestSession from sending when networkConnected is false. That field is only as good as the last report, and one attempt on an explicit wish is cheap. Only automatic retries respect the offline state.

The callback shrinks to a decision between two outcomes. The bean no longer needs to be a field, since nothing in the callback uses it beyond that reply, so it becomes a local variable. hasAnchorCategories keeps the same test for success and puts the null check ahead of it; at present the null check on sessionBean comes only after getAnchorCategory has already been called on it. A reply that parses to nothing therefore counts as a failed attempt. The success path keeps its order: save the user only when it carries a session, clear it from the bean, cache the bean, mark the state, jump. The comment in jumpToMain about dropping a queued retry also needs rewording, because reaching READY now means none is queued.

One assumption deserves a check. In REQUESTING every further call is ignored, so the callback has to be invoked for every request, including cancelled ones. It probably is, as the present retry loop depends on it too, but today a second event could still rescue a lost callback and afterwards it could not. Starting the activity is untouched: one test launches it from the launcher intent with a roomId extra and another relaunches it, and neither depends on how retries are timed.

Tests should pin down the behaviour and not the states. A start with autoJump and an event together should produce one request. Repeated replies without categories should be followed by attempts at growing intervals that stop growing at 8000 ms. A failure after an offline report should send nothing until a connection report, a resume or the dialog closing, and then exactly one request. And a call to requestSession after success should leave the cached "Session" entry in place.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it hides the system bars, records whether a test text view's natural
  * height shows line spacing, and starts a timer that ticks every 2000 ms. A session request starts
  * at creation when the intent extra "autoJump" is true, or when a sticky SessionRequestEvent
- * arrives. It sends the share service's auth token to "/user/session_china.php" and retries every
- * 1000 ms until the reply has a non-empty anchor category list. On success it saves the user,
- * caches the bean without its user and sets sessionReady. The callback and the timer both call
+ * arrives. It sends the share service's auth token to "/user/session_china.php", one request at a
+ * time, until the reply has a non-empty anchor category list. Failed requests are retried after
+ * 1000 ms, doubling up to 8000 ms; while offline they are parked until the connection returns, the
+ * activity resumes or the network dialog closes. On success it saves the user, caches the bean
+ * without its user and moves sessionState to READY. The callback and the timer both call
  * jumpToMain, which acts only once, while between ticks the timer shows or closes a network
  * dialog.
  */
@@ -45,6 +47,17 @@
 
 public class WelcomeActivity extends BaseBindingActivity<ActivityWelcomeBinding> {
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Where the session request stands. RETRY_SCHEDULED has a retry waiting on the task queue;
+     * WAITING_FOR_NETWORK has none and only goes on through resumeParkedRequest or requestSession.
+     */
+    private enum SessionState {
+        IDLE, REQUESTING, RETRY_SCHEDULED, WAITING_FOR_NETWORK, READY
+    }
+
 
     /**
      * Cleared when the network dialog is dismissed and set again on every onResume, so a dismissed
@@ -63,12 +76,22 @@
      */
     private boolean jumpedToMain = false;
     private AlertDialog networkDialog;
-    private SessionBean sessionBean;
-    /**
-     * Set only after a bean with a non-empty anchor category list has been cached; every timer
-     * tick checks it first.
-     */
-    private boolean sessionReady;
+    /**
+     * Becomes READY only after a bean with a non-empty anchor category list has been cached; every
+     * timer tick checks for that first.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Wait before the next automatic retry. It doubles with every failure and starts over on an
+     * explicit request or when a parked request resumes.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSessionRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings before any connectivity report arrives.
+        resumeParkedRequest();
         networkDialogAllowed = true;
     }
 
@@ -133,7 +158,7 @@
         ActivityTaskManager.scheduleRepeating(this, 2000L, new Runnable() {
             @Override
             public void run() {
-                if (sessionReady) {
+                if (sessionState == SessionState.READY) {
                     jumpToMain();
                 } else if (!networkConnected) {
                     // The dialog is built once on the first offline tick and reused on later
@@ -146,6 +171,8 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         networkDialogAllowed = false;
+                                        // Closing the dialog gives a parked request one more try.
+                                        resumeParkedRequest();
                                     }
                                 }).create();
                     }
@@ -167,6 +194,13 @@
     public void onNetworkChanged(boolean connected, int type) {
         super.onNetworkChanged(connected, type);
         networkConnected = connected;
+        if (connected) {
+            resumeParkedRequest();
+        } else if (sessionState == SessionState.RETRY_SCHEDULED) {
+            // A retry without a connection is pointless, so the queued one is parked.
+            getTaskQueue().removeCallbacks(retryTask);
+            sessionState = SessionState.WAITING_FOR_NETWORK;
+        }
     }
 
     @Override
@@ -175,7 +209,21 @@
     }
 
 
+    /**
+     * Asks for the session now. Does nothing while a request is running or once the session is
+     * ready; a retry that is waiting or parked is replaced by an immediate request.
+     */
     public void requestSession() {
+        if (sessionState == SessionState.REQUESTING || sessionState == SessionState.READY) {
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        sendSessionRequest();
+    }
+
+    private void sendSessionRequest() {
+        getTaskQueue().removeCallbacks(retryTask);
+        sessionState = SessionState.REQUESTING;
         // The cached "Session" entry is removed before each request, retries included.
         CacheManager.getInstance().remove("Session");
         FollowService shareService = (FollowService) RoomNavigator
@@ -203,46 +251,14 @@
                 new HttpCallback() {
                     @Override
                     public void onResponse(boolean successful, String content, IOException e) {
-                        boolean success;
+                        SessionBean bean = null;
                         if (successful) {
-                             sessionBean = JsonUtils.fromJson(content, SessionBean.class);
-                            // A reply only counts as success if it parses into a bean with a
-                            // non-empty anchor category list; a reply without categories is
-                            // treated like a failed request.
-                            success = sessionBean.getAnchorCategory() != null && !sessionBean.getAnchorCategory().isEmpty();
+                            bean = JsonUtils.fromJson(content, SessionBean.class);
+                        }
+                        if (hasAnchorCategories(bean)) {
+                            onSessionReceived(bean);
                         } else {
-                            success = false;
-                        }
-                        // Retries go through getTaskQueue after 1000 ms; jumpToMain clears that
-                        // queue, which drops any retry still pending.
-                        if (!success) {
-                            // retry until a session with anchor categories arrives
-                            getTaskQueue().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestSession();
-                                }
-                            }, 1000L);
-                        } else {
-                            if (sessionBean != null) {
-                                if (sessionBean.getUser() != null) {
-                                    if (sessionBean.getUser().getSession() != null) {
-                                        // The user is saved only when it carries a session.
-                                        UserManager.saveUser(sessionBean.getUser());
-                                    }
-                                }
-                                if (sessionBean.getAnchorCategory() != null && !sessionBean.getAnchorCategory().isEmpty()) {
-                                    // The user is cleared from the bean before it is cached, so
-                                    // the cached session bean holds no user; UserManager holds it
-                                    // instead.
-                                    sessionBean.setUser(null);
-                                    SessionBean.setSessionBeanCache(sessionBean);
-                                    sessionReady = true;
-                                    // Jumps right away instead of waiting for the next timer tick.
-                                    jumpToMain();
-                                }
-
-                            }
+                            onSessionRequestFailed();
                         }
                     }
                 });
@@ -259,11 +275,55 @@
     }
 
 
+    /**
+     * A reply only counts as success if it parses into a bean with a non-empty anchor category
+     * list; a reply without categories is treated like a failed request.
+     */
+    private boolean hasAnchorCategories(SessionBean bean) {
+        return bean != null && bean.getAnchorCategory() != null && !bean.getAnchorCategory().isEmpty();
+    }
+
+    private void onSessionReceived(SessionBean bean) {
+        // The user is saved only when it carries a session.
+        if (bean.getUser() != null && bean.getUser().getSession() != null) {
+            UserManager.saveUser(bean.getUser());
+        }
+        // The user is cleared from the bean before it is cached, so the cached session bean holds
+        // no user; UserManager holds it instead.
+        bean.setUser(null);
+        SessionBean.setSessionBeanCache(bean);
+        sessionState = SessionState.READY;
+        // Jumps right away instead of waiting for the next timer tick.
+        jumpToMain();
+    }
+
+    private void onSessionRequestFailed() {
+        if (!networkConnected) {
+            sessionState = SessionState.WAITING_FOR_NETWORK;
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        scheduleRetry(delay);
+    }
+
+    private void resumeParkedRequest() {
+        if (sessionState == SessionState.WAITING_FOR_NETWORK) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleRetry(0L);
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        sessionState = SessionState.RETRY_SCHEDULED;
+        getTaskQueue().postDelayed(retryTask, delay);
+    }
+
     private void jumpToMain() {
         if (!jumpedToMain) {
             jumpedToMain = true;
-            // Removing every callback and message on the task queue also drops a queued
-            // requestSession retry.
+            // No session retry is queued once the state is READY; this drops anything else that
+            // still waits on the task queue.
             getTaskQueue().removeCallbacksAndMessages(null);
             // The "roomId" extra from the launching intent is passed on unchanged, even when it is
             // null.
